The live comment list gives no sign when it has run out. When a further page of comments comes back empty, nothing changes on screen, so users keep scrolling and the host keeps asking for pages that do not exist. A null page even crashes the adapter.

The list should show a short closing row under the last comment ("没有更多评论了") once a page brings nothing new. The host should be able to ask whether more pages are worth requesting, and to change or hide that text. A fresh load clears the state. An empty list still shows no rows.

Today the adapter has a single kind of row. onCreateViewHolder always inflates news_detail_comment_item through DataBindingUtil and wraps the root in an empty anonymous ViewHolder. onBindViewHolder always recovers that binding and hands data.get(position) to handleNormal. getItemCount returns 0 for a null or empty list and data.size() otherwise. refresh stores the caller's list, and loadMore calls data.addAll(list) and then notifyDataSetChanged.

That loadMore has no notion of an end. The live comment fragment passes each later page straight in as response.getData(). If that page is empty, addAll adds nothing, the list looks exactly as before, and the fragment has no way to learn from the adapter that paging is finished. If the page is null, addAll throws a NullPointerException. The user gets no cue that all comments are already on screen, and the host keeps paging blindly.

I want the adapter itself to remember that the end was reached, because it is the one object both paths go through. A boolean noMore becomes true when loadMore receives a null or empty list. When that flag is set and there are comments, one extra row is drawn after the last comment. A later non-empty loadMore clears the flag again, because comments did arrive after all. refresh always clears it, since a fresh first page says nothing about the end.

The closing row needs a second view type. The comment layout is data-bound to NewsDetailCommentBean, and I have no separate layout resource for a footer. So I build the footer as a plain TextView in code, in the same style handleNormal already uses for its reply lines: a set text size, a Color.parseColor colour and Util.dip2px spacing. It is centred with Gravity.CENTER and spans the full width through RecyclerView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. That means one new import, android.view.Gravity. getItemViewType returns TYPE_NO_MORE exactly for position data.size() when the footer is showing, and TYPE_COMMENT otherwise. onCreateViewHolder branches on that before inflating the binding. onBindViewHolder returns early for the footer after setting its text, so DataBindingUtil.bind is never called on a view that has no binding.

One alternative would be to let the fragment append a sentinel bean to the list. That would push a fake NewsDetailCommentBean through handleNormal, and the like and reply listeners, with their bean.getId() calls, would misbehave. It would also leak into the list the caller shares with the adapter, since data is the caller's own list and not a copy. A second view type keeps data purely real comments. That matters for handlePraise, which still reads data.get(position) with a bind-time position. It also matters for notifyItem, whose indexOf result is still the adapter position, because the footer only ever sits after every comment.

The footer decision lives in one private helper, showNoMore. It requires noMore, a non-empty data and a non-empty noMoreText. getItemCount and getItemViewType both ask it, so they can never disagree about whether the extra position exists. Util.isEmpty is already used here on both lists and strings, so the same call covers all three checks.

Two small pieces of public API go with the flag. hasMore returns !noMore, so the fragment can skip a request once the end has been seen. setNoMoreText replaces the footer text and calls notifyDataSetChanged. Per the helper, null or empty text hides the row completely. That gives a screen that does not want the footer a way out without subclassing. The default text is "没有更多评论了", in keeping with the Chinese UI strings already in this class.

Edge cases. If refresh gets null or an empty list, getItemCount stays 0 even when noMore is set later, because showNoMore needs data. An empty comment section therefore gets no stray footer, and an empty-list view in the host still works as before. If loadMore is called before refresh with an empty page, it no longer touches data, so it does not throw. It only sets the flag, which has no effect on the rows until comments exist. A non-empty loadMore before refresh still throws on the null data, which matches the class's stated rule that refresh runs first. I leave that alone.

Two examples. Take a list of 10 comments and a loadMore that brings an empty list. Today getItemCount stays 10, nothing on screen changes, and the fragment cannot tell. With the flag, getItemCount is 11, position 10 has view type TYPE_NO_MORE, onBindViewHolder shows "没有更多评论了" there, and hasMore returns false. Now take the same 10 comments and a loadMore(null). Today data.addAll(null) throws. Afterwards it behaves exactly like the empty page.

A second example covers the reset. After the footer shows on 10 comments, refresh is called with a new list of 5. noMore becomes false, getItemCount returns 5, and every position is TYPE_COMMENT. If a later loadMore then brings 3 more, the count is 8 and there is still no footer. Liking the comment at position 4 still reads data.get(4), and notifyItem finds that bean at index 4, which is the same adapter position.

Callers will notice two differences, both intended. getItemCount is one higher while the footer is showing. loadMore accepts null without throwing. Everything else stays as it is for the lines under change: the comment row layout, the reply lines, the like request and its message handling.

The comments need mending too. The class header gains a sentence about the end-of-list row. The refresh javadoc now says refresh clears the end state. I also note on loadMore that an empty or null page marks the end. A test should check these points. After refresh with 10 comments and loadMore with an empty list, the count is 11 and the last view type is TYPE_NO_MORE. A following refresh brings the count back to the list size. loadMore(null) does not throw. setNoMoreText with an empty string drops the count back to the list size. An empty refreshed list reports 0 whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows the comments of a live detail page in a RecyclerView, one data-bound row per
  * NewsDetailCommentBean with avatar, like button, reply button and up to two inline replies.
  * refresh installs the list and loadMore appends to that same list, so refresh has to run before
- * loadMore. Tapping like posts to review/doLike. The response flips the bean's like state and
+ * loadMore. A loadMore that brings no comments marks the end of the list, and a closing row is
+ * then drawn under the last comment until the next refresh. Tapping like posts to review/doLike.
+ * The response flips the bean's like state and
  * count, and notifyItem finds the bean in the current list to rebind just its row. Reply taps go
  * to the hosting AbsInfoDetailAct, and the reply-count label opens NewsInfoCommentListAct for that
  * comment.
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
      */
     ArrayList<NewsDetailCommentBean> data;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_NO_MORE = 1;
+
+    /**
+     * Set when a loadMore call brings no comments, so a closing row is shown under the last
+     * comment. refresh and a later non-empty loadMore clear it again.
+     */
+    private boolean noMore;
+    private String noMoreText = "没有更多评论了";
+
     private AbsInfoDetailAct act;
     private InfoDetailPresenter presenter;
     /**
@@ -70,6 +83,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MORE) {
+            // The closing row is a plain centred TextView, so it carries no data binding.
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, Util.dip2px(15), 0, Util.dip2px(15));
+            tv.setTextSize(13);
+            tv.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
         NewsDetailCommentItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.news_detail_comment_item, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the root. The
         // binding is recovered in onBindViewHolder instead of being kept in the holder.
@@ -198,6 +222,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_NO_MORE) {
+            ((TextView) holder.itemView).setText(noMoreText);
+            return;
+        }
         // bind returns the binding already attached to the row that onCreateViewHolder inflated.
         NewsDetailCommentItemBinding binding = DataBindingUtil.bind(holder.itemView);
         handleNormal(position, data.get(position), binding);
@@ -205,19 +233,59 @@
 
     @Override
     public int getItemCount() {
-        return (Util.isEmpty(data)) ? 0 : data.size();
-    }
-
-    /**
-     * Null or empty input is accepted and makes getItemCount return 0.
+        if (Util.isEmpty(data)) {
+            return 0;
+        }
+        return showNoMore() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row always sits after every comment, so comment positions stay equal to
+        // their index in data.
+        return (showNoMore() && position == data.size()) ? TYPE_NO_MORE : TYPE_COMMENT;
+    }
+
+    private boolean showNoMore() {
+        return noMore && !Util.isEmpty(data) && !Util.isEmpty(noMoreText);
+    }
+
+    /**
+     * False once a loadMore call has brought no comments, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * Replaces the text of the closing row. Null or empty text hides the row altogether.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input is accepted and makes getItemCount return 0. Also clears the end of
+     * the list, so the closing row is gone until a loadMore brings nothing again.
      */
     public void refresh(ArrayList<NewsDetailCommentBean> data) {
         this.data = data;
+        noMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty list marks the end of the list and shows the closing row under the last
+     * comment.
+     */
     public void loadMore(ArrayList<NewsDetailCommentBean> list) {
-        data.addAll(list);
+        if (Util.isEmpty(list)) {
+            noMore = true;
+        } else {
+            noMore = false;
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
